The designer tests assume a screen and a clean start, and they leave state behind. On a machine without a display, the drag test errors out instead of being skipped. After the tests, the SW window it shows stays open. If a check in the palette test fails, the palette.xml and events.xml files stay in callera.home and the custom palette stays loaded. That can make later checks fail for the wrong reason. The suite should skip the screen-only test where there is no screen, hide the window it opens, and always restore the bundled palette.

The test class has two tests that share global state. The palette test writes palette.xml and events.xml into callera.home, clears PaletteNode.primaryTree and reloads. It checks the result. Only as its last three statements does it delete the home directory and reload the bundled palette. The drag test builds an SW, opens a game, shows the window with setVisible(true), creates a Robot and drives the mouse. Nothing anywhere hides that window again, and nothing checks whether a screen exists.

That gives three weaknesses, all with the same root: the tests do not manage their environment. First, the palette cleanup sits after the assertions. Any failed assertEquals throws before FileUtils.deleteDirectory and the reload run. Second, the drag test has no guard for a headless JVM. Third, the SW it shows is held only in a local variable inside the invokeAndWait lambda, and no later code closes it.

Here is the palette case worked through. Say the check for "a [b]" fails because of a change in how specs are rendered. Today the assertion error leaves home/palette.xml on disk, and PaletteNode.primaryTree still holds the Mine category. The drag test probably runs in the same JVM with the same callera.home property. It then finds a palette whose rows no longer match the indices it drags from (rows 1, 2 and 4), and SnippetDesigner.findDefinition("repeat") probably fails as well. One real failure then turns into a confusing second one. With the writing, reloading and checking wrapped in a try and the cleanup moved into a finally block, the same failure still reports itself. Afterwards the directory is gone and the bundled palette is loaded again. If everything passes, the order of events is unchanged.

I keep home.mkdirs() before the try. The finally block should only run once there is something to delete, and mkdirs on the temp directory is not where I expect trouble. FileUtils.deleteDirectory is already used with this argument, so the finally body is the existing three lines moved, plus a comment that now says it runs even after a failed check.

For the screen, the natural check is GraphicsEnvironment.isHeadless(). It is true when java.awt.headless is set or when the platform reports no display. In that state new SW() probably throws a HeadlessException, since SW looks like a frame (it has setVisible and getLayeredPane). new Robot() would fail too. Today that surfaces as an error inside invokeAndWait, wrapped in whatever the event thread does with the RuntimeException. I would rather report it as a skip. The JUnit Jupiter Assumptions class does exactly this: assumeFalse with a message aborts the test as skipped. I put it as the first statement of the drag test, before the game folder and snippet list are even written, so a skipped run does no wasted work.

I considered annotating the test with a JUnit condition on the headless property instead. That only looks at the java.awt.headless system property, not at whether a display actually exists. isHeadless() covers both, and it needs only one call from the standard library. I also considered guarding only the Robot construction. By then the SW has already been built and shown, so the guard would come too late.

The window needs a reference that outlives the lambda. The lambda already declares SW sw = new SW(), and then calls sw.openGame, sw.getWorkspace and sw.setVisible. If I turn sw into a static field next to the static robot field and change the declaration to a plain assignment, every later line in the lambda keeps working unchanged and now refers to the field. A lambda may assign a static field, unlike a local, so no array trick like the designer[] one is needed.

An @AfterAll method then hides the window on the event thread through SwingUtilities.invokeAndWait and clears the field. I use setVisible(false) because that call is already made on SW in this file. I can be sure it exists, and hiding is enough to stop the window from lingering over later test classes. If the drag test was skipped, or failed before the assignment, sw is still null. The null check makes the cleanup a no-op, so it cannot throw and hide the real result. The method declares throws Exception because invokeAndWait can throw checked exceptions, the same way the tests already declare it.

Order matters in one place. The assumption runs before the static field is ever set, so in a headless run the after-all method sees null and does nothing, without touching AWT. In a normal run, sw is set inside the first invokeAndWait, and everything after that is unchanged. SW.get() is still used later for the popup and the fonts, and that presumably returns the same instance.

The imports grow by three: java.awt.GraphicsEnvironment, org.junit.jupiter.api.AfterAll, and a static import of Assumptions.assumeFalse placed with the other static JUnit imports. The header comment describes the class as dragging blocks "in a shown SW". I extend it with a sentence saying the Robot test is skipped without a screen, the SW is hidden afterwards, and the bundled palette is restored even when the palette test fails. That way the description stays true.

Nothing is loosened. Every assertion keeps its exact form and position, and the palette test still checks the bundled Control category, the key-pressed event, the home "a [b]" item and the "e" event tag. The new behaviour is pinned down by the structure itself. A headless run of the class should report the drag test as skipped, not errored, and the palette test should still run, since it needs no screen. After a deliberately broken palette assertion, the home directory must be absent and PaletteNode.primaryTree must hold the bundled categories again.

@@ -3,6 +3,8 @@
  * palette.xml and events.xml in callera.home, a snippet list is read into ISnippet values, and
  * blocks are dragged with a Robot in a shown SW. It also checks the add-event popup, the fonts of
  * new blocks, that writeDesign after readDesign gives the same XML, and verify on a blank field.
+ * The Robot test is skipped where there is no screen, the shown SW is hidden after the tests, and
+ * the bundled palette is loaded again even when the palette test fails.
  * drag presses at the center of a rectangle on one component, moves in ten steps to a point on
  * another, and waits for the event queue to empty.
  */
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -31,6 +35,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,10 +57,24 @@
 
 	static Robot robot;
 
+	// The SW shown by the Robot test, hidden again after all tests.
+	static SW sw;
+
 	@BeforeAll
 	static void setHome()
 	{
 		System.setProperty("callera.home", dir.resolve("home").toString());
+	}
+
+	@AfterAll
+	static void hideWindow() throws Exception
+	{
+		// Null when the Robot test was skipped or failed before showing the SW.
+		if (sw != null)
+		{
+			SwingUtilities.invokeAndWait(() -> sw.setVisible(false));
+			sw = null;
+		}
 	}
 
 	@Test
@@ -69,25 +88,33 @@
 
 		File home = dir.resolve("home").toFile();
 		home.mkdirs();
-		Files.writeString(new File(home, "palette.xml").toPath(), "<palette><category name=\"Mine\" color=\"#010203\"><action tag=\"a\" spec=\"a {b}\" code=\"c\"/></category></palette>");
-		Files.writeString(new File(home, "events.xml").toPath(), "<events color=\"#000000\"><event tag=\"e\" spec=\"E\" code=\"\"/></events>");
-		// Clearing primaryTree makes loadPalette read again, now from the files in home.
-		PaletteNode.primaryTree = null;
-		PaletteNode.loadPalette();
-		// The home file replaces the bundled palette: Mine is category 0, and the spec's {b} shows
-		// as [b].
-		assertEquals("a [b]", PaletteNode.primaryTree.getItems().get(0).getItems().get(0).toString());
-		assertEquals("e", new EventListingRegister().getCalleraBehaviorEvents().getItems().get(0).tag);
-
-		// Removes the home files and reloads, so the next test sees the bundled palette again.
-		FileUtils.deleteDirectory(home);
-		PaletteNode.primaryTree = null;
-		PaletteNode.loadPalette();
+		try
+		{
+			Files.writeString(new File(home, "palette.xml").toPath(), "<palette><category name=\"Mine\" color=\"#010203\"><action tag=\"a\" spec=\"a {b}\" code=\"c\"/></category></palette>");
+			Files.writeString(new File(home, "events.xml").toPath(), "<events color=\"#000000\"><event tag=\"e\" spec=\"E\" code=\"\"/></events>");
+			// Clearing primaryTree makes loadPalette read again, now from the files in home.
+			PaletteNode.primaryTree = null;
+			PaletteNode.loadPalette();
+			// The home file replaces the bundled palette: Mine is category 0, and the spec's {b}
+			// shows as [b].
+			assertEquals("a [b]", PaletteNode.primaryTree.getItems().get(0).getItems().get(0).toString());
+			assertEquals("e", new EventListingRegister().getCalleraBehaviorEvents().getItems().get(0).tag);
+		}
+		finally
+		{
+			// Removes the home files and reloads, even after a failed check, so the next test sees
+			// the bundled palette again.
+			FileUtils.deleteDirectory(home);
+			PaletteNode.primaryTree = null;
+			PaletteNode.loadPalette();
+		}
 	}
 
 	@Test
 	void snippetsLoadAndBlocksAreDraggedInTheDesigner() throws Exception
 	{
+		// The Robot and the shown SW need a screen; without one the test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a screen for the Robot and the shown SW");
 		File folder = dir.resolve("game").toFile();
 		new File(folder, "snippets").mkdirs();
 		// Snippet 3 is an actor snippet attached to actor 6, with list and map variables, a custom
@@ -104,7 +131,7 @@
 		{
 			try
 			{
-				SW sw = new SW();
+				sw = new SW();
 				sw.openGame(folder);
 				designer[0] = new SnippetDesigner(Game.getGame().getSnippetList().get(3));
 				designer[0].readDesign("<design><group x=\"20\" y=\"20\"><block tag=\"created\"/></group></design>");
